Tapping cards in the leave landing grid is looser than it should be. A card whose type has no screen behind it is still a clickable view, so it takes a tap and then does nothing. Two cards tapped in quick succession can both open their screens, because each tap waits on its own before opening. We want only cards that lead somewhere to be tappable, and a tap that arrives while another card is about to open to be ignored. The four known card types must keep opening the same screens with the same extras, after the same short delay.

Every bind currently gives the item view a click listener, and the `when` over `model.type` runs only once a tap has arrived. By then it is too late to tell the user that nothing will happen. For any type other than "My Team", "Team's Request", "My Request" and "Organization", the `when` falls through silently. The view is clickable all the same, because `setOnClickListener` makes a view clickable, so accessibility services present such a card as something that can be activated, and any pressed state in the layout would show too.

The second weakness is in the delay. Each branch calls `postDelayed` on the tapped view with 50 milliseconds, and nothing records that an open is already waiting. If the user touches two cards with two fingers, or if a busy main thread delivers two clicks close together, two runnables are queued. Both then reach `openInbox`, and each one calls `activity.switchScreen`. The user asked for one screen, and the activity gets two requests, the second straight after the first.

Both problems come from the same structure: what a card opens is known only inside the click listener, in four nearly identical branches. I want that knowledge available at bind time, as data. A private enum, `CardDestination`, can hold the card type, the screen name and whether the card's `_id` travels in the bundle. Binding looks up the entry whose `cardType` equals `model.type`, and the absence of an entry is exactly the case in which the card must not be tappable.

I could keep the `when` and add an `else` branch, but that branch would still run after the tap, which does not help. A separate list of supported types beside the `when` would answer the question at bind time, yet the two would have to be kept in step by hand. With the enum, a new card type is one entry, and tappability follows from it. The optional model parameter of `openInbox` also goes away: today passing a model or leaving it out is what decides whether "type" is set, whereas `passesCardId` says so directly.

Making a card untappable has a catch. `View.setOnClickListener` turns on the clickable flag even when it is given null, so clearing the listener alone is not enough. The new `bindTap` in the view holder therefore clears the listener first and sets `isClickable` to false afterwards. Reversing those two calls would leave the card clickable. Recycling works in both directions: a view that showed an unknown type becomes clickable again when `bindTap` installs a real listener, and a view that showed a known type loses its old listener when it is rebound to an unknown one.

For the overlapping taps I use one boolean on the adapter, `openPending`. `scheduleOpen` returns at once if the flag is set; otherwise it sets the flag and posts the open with the same 50 millisecond delay. The posted block clears the flag before it calls `openInbox`, so the grid accepts taps again even if the screen switch throws. The flag has to live on the adapter and not on the holder, because the two taps usually land on different cards. Clicks and the posted block all run on the main thread, so a plain field is sufficient.

I considered disabling the whole grid after a tap until the user comes back, but the adapter has no signal for the return, and a missed reset would leave the cards dead. I also considered a longer quiet period based on a clock. That would introduce a new timing value and could swallow a deliberate tap after a quick return. The guard covers only the time in which an open is waiting; a tap that arrives after the open has run is still accepted, as it is now.

Take a model with type "Approvals". At present its view gets a listener and is clickable, and a tap runs the `when` without matching anything. With the new lookup, `destination` is null, `bindTap(null)` is called, and the view ends with no listener and `isClickable` false. A null type, if the model allows one, gives the same result, since no entry's `cardType` is null.

Now take a tap on "My Team" followed 20 milliseconds later by a tap on "My Request". Today the first runnable calls `switchScreen` with "my_team" at about 50 milliseconds, and the second calls it with "UserLeaveInbox" at about 70. With the flag, the second tap finds `openPending` true and returns, so only "my_team" is opened, with the card's `_id` under "type". A tap on "My Request" alone still opens "UserLeaveInbox" without a "type" entry.

Callers need no change. `RequestCardsViewHolder` constructs the adapter with the landing activity and hands it a list through `setCards`, and neither of those signatures is touched. The "requestCards" flag in the bundle stays as it is. The header comment should state the two tap rules, because they are part of what the grid now promises.

A test should bind each of the four types and check the screen name and whether "type" is present, since a wrong enum entry would compile without complaint. It should also rebind one holder from a known type to an unknown one and back, checking `isClickable` each time, which pins the order of calls in `bindTap`. A last case should click two holders before the main looper advances, expect a single `switchScreen` call, and then confirm that a later click opens a screen again.

@@ -2,7 +2,8 @@
  * Adapter for the grid of request summary cards on the leave landing screen. Each card shows its
  * type as the heading and its count. A tap opens the matching screen through the activity's
  * switchScreen, with a Bundle that flags the request-card origin and carries the account id. The
- * "My Team" and "Organization" cards also pass the card's _id under "type".
+ * "My Team" and "Organization" cards also pass the card's _id under "type". Cards whose type has no
+ * screen cannot be tapped, and a tap is ignored while another card is about to open.
  */
 package mobi.calrono.app.leavemanagement
 
@@ -21,6 +22,9 @@
 
     private var cards: List<RequestCardModel> = ArrayList()
 
+    // True from an accepted tap until its screen is opened
+    private var openPending = false
+
     init {
         isManager()
     }
@@ -35,15 +39,27 @@
         ).optString("isManager") == "1"
     }
 
-    private fun openInbox(screen: String, model: RequestCardModel? = null) {
+    // Opens the card's screen after a short delay. Only one open can be waiting at a time, so a
+    // second tap during the delay does not open another screen.
+    private fun scheduleOpen(view: View, destination: CardDestination, model: RequestCardModel) {
+        if (openPending) {
+            return
+        }
+        openPending = true
+        view.postDelayed({
+            openPending = false
+            openInbox(destination, model)
+        }, 50)
+    }
+
+    private fun openInbox(destination: CardDestination, model: RequestCardModel) {
         val bundle = Bundle()
         bundle.putBoolean("requestCards", true)
         bundle.putString("accountId", activity.accountId)
-        // Only the team and organization cards pass a model, so only those screens receive "type".
-        if (model != null) {
+        if (destination.passesCardId) {
             bundle.putString("type", model._id)
         }
-        activity.switchScreen(screen, bundle)
+        activity.switchScreen(destination.screen, bundle)
     }
 
     override fun getItemCount(): Int {
@@ -53,29 +69,14 @@
     override fun onBindViewHolder(holder: RequestCardViewHolder, position: Int) {
         val model = cards.get(position)
         holder.bindCard(model)
-        // A new listener is set on every bind and replaces the old one, so a recycled view opens
-        // the screen for the card it shows now. Card types that match no branch do nothing when
-        // tapped.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            when (model.type) {
-                "My Team" ->
-                    it.postDelayed({
-                        openInbox("my_team", model)
-                    }, 50)
-                "Team's Request" ->
-                    it.postDelayed({
-                        openInbox("ManagerLeaveInbox")
-                    }, 50)
-                "My Request" ->
-                    it.postDelayed({
-                        openInbox("UserLeaveInbox")
-                    }, 50)
-                "Organization" ->
-                    it.postDelayed({
-                        openInbox("Organization", model)
-                    }, 50)
-            }
-        })
+        // The tap action is replaced on every bind, so a recycled view opens the screen for the
+        // card it shows now.
+        val destination = CardDestination.values().firstOrNull { it.cardType == model.type }
+        if (destination != null) {
+            holder.bindTap { view -> scheduleOpen(view, destination, model) }
+        } else {
+            holder.bindTap(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestCardViewHolder {
@@ -93,7 +94,26 @@
         notifyDataSetChanged()
     }
 
+    // The screen behind each card type, and whether that screen receives the card's _id as "type"
+    private enum class CardDestination(val cardType: String, val screen: String, val passesCardId: Boolean) {
+        MY_TEAM("My Team", "my_team", true),
+        TEAM_REQUEST("Team's Request", "ManagerLeaveInbox", false),
+        MY_REQUEST("My Request", "UserLeaveInbox", false),
+        ORGANIZATION("Organization", "Organization", true)
+    }
+
     class RequestCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A null action makes the card untappable.
+        fun bindTap(onTap: ((View) -> Unit)?) {
+            if (onTap != null) {
+                itemView.setOnClickListener { onTap(it) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset the flag last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
         fun bindCard(requestCardModel: RequestCardModel) {
             itemView.findViewById<SemiBoldAutoHideTextView>(R.id.requestHeading)!!.text = requestCardModel.type
             // Zero or negative values are shown as "0".
